The random target pick in the troop-assignment procedure is written out twice: once for the branch that walks Lit16 and once for the branch that walks Lit15. Each copy empties the shared aims list, filters candidates, calls Lit147, picks at random, grows the chosen entry, notifies Lit314 and returns Lit46's result. The two copies differ only in the list walked, the filter callback and the call-site literals. Any later fix has to be made twice, and they can drift apart. Both branches should share one implementation. Results, error messages, error locations and call order must stay exactly as they are.

lambda1265proc has two branches. The first is taken when the troop's index exceeds $length2, and the second when it exceeds only $length1. Both do the same thing after the threshold test. They reset staticLink.$aims_list to a fresh empty list and run yailForEach with a filter ModuleMethod over a global list. If the pool is not empty, they apply Lit147 to $city plus Lit338 and the troop id. They then store a random pick in staticLink.$aims, append the id to the Lit78 entry at $aims plus Lit338, pass $aims to Lit314, and return Lit46 applied to the id, Lit381 and Lit5. If the pool is empty, they return Values.empty.

The branches differ in three ways. The first walks Lit16 with lambda1265Method (selector 347) and the second walks Lit15 with lambda1266Method (selector 348). Each passes its own call-site literals to callYailPrimitive: Lit3954 to Lit3959 in the first branch and Lit3967 to Lit3972 in the second. Everything else is the same text, including the long unbound-variable ternaries around $aims_list, $city, $aims and troopId. Each copy is roughly sixty lines, and the only way to confirm they agree is to diff them by eye.

The weakness is a maintenance one. The order of these calls matters. Lit147 runs before the pick, and the entry is grown before Lit314 sees the pick. Those orderings are documented in comments that appear twice. If a maintainer moves the Lit314 call or changes the offset in one branch, the two kinds of troop start behaving differently, with no sign of it.

My plan is a private instance method that takes the troop id and the three things that really vary. Those are the filter ModuleMethod, the global name whose list is walked, and the six call-site literals. Each branch body then becomes a single return of that method's result.

I keep the call-site literals as parameters instead of choosing one set. They are passed to callYailPrimitive and probably decide which block a runtime error is reported against. Sharing one set would silently change the error location for one of the branches. Six Object parameters are clumsy, but they keep behaviour identical.

The walked list is looked up through runtime.lookupGlobalVarInCurrentFormEnvironment, the same call the branches make today with Screen1.Lit16 and Screen1.Lit15. That call probably takes a gnu.mapping.Symbol, so I type the parameter as Symbol and import it. The Lit constants are then passed exactly as they are now. Passing the list value instead of the name would move the lookup before the $aims_list reset. Globals are read at the same moment either way, but keeping the lookup at its current point is the smaller promise to keep.

To keep the shared method readable, I also add a small static helper that returns a value unchanged unless it is a Package. In that case it raises the runtime error, with the same message text ("The variable ", the display representation of the name, " is not bound in the current context") and the same "Unbound Variable" kind. The original ternaries call exactly this. The helper declares throws Throwable so that it compiles whatever runtime.signalRuntimeError declares. Every caller of the new code already throws Throwable.

I considered three other duplications. The threshold tests around the branches repeat the index computation. The two filter callbacks, lambda1266proc and lambda1267proc, differ only in their literals. The unbound ternaries also appear throughout the rest of the file. I leave all three alone. The two branch bodies are the largest and riskiest copy, and the callbacks are reached through fixed selectors in match1 and apply1. Folding them would touch the dispatch. The threshold tests are also where the two branches genuinely differ, and hiding $length2 and $length1 behind parameters would make that harder to read.

The order of evaluation has to match exactly. I keep the empty-pool test written the same way, but invert the test to == Boolean.FALSE with an early return of Values.empty. This is equivalent to entering the block on != Boolean.FALSE and returning Values.empty in the else. The Lit147 call still evaluates the lookup first, then $city (checked against Lit629) plus Lit338, then troopId (checked against Lit67). The pick still checks $aims_list against Lit1826. The append still checks $aims against Lit724 inside the + before checking troopId. $city remains this frame's own field, not staticLink's, as it is now.

Take an id at position 5 of the Lit93 list, with $length2 of 3. Under the present lines, the first branch empties $aims_list and walks Lit16 through selector 347. Suppose no Lit78 entry is shorter than Lit102. Then the pool stays empty, the empty test reports true, and the call returns Values.empty without touching $aims. Under the new lines, the branch calls the shared method with lambda1265Method and Lit16. The method empties the list, walks it the same way, sees the same empty pool and returns Values.empty. Nothing else is called.

Now take an id at position 4 with $length2 of 4 and $length1 of 2, where $aims_list holds a Package when the empty test runs. Today the second branch raises "The variable" plus the display of Lit1826 plus "is not bound in the current context", as an Unbound Variable, from the callYailPrimitive tagged Lit3967. With the new code, the shared method receives Lit3967 as its empty-test location. The bound helper raises the same message for Lit1826 at the same point in evaluation.

The "Second branch" comment still says what the branch does. I reword it so it says the branch runs the shared sequence over Lit15, instead of saying it repeats the first branch's steps. The comments that explained each step move into the shared method, so they are written once. They stay as true as before, and the remarks about both branches behaving the same become something the structure guarantees.

No name other files might use changes. The ModuleMethod fields, selectors, apply1 and match1 stay as they are. The new methods are private, and lambda1265proc keeps its signature. The setup path that builds a Screen1 activity and looks up components is unaffected.

A test for this should drive both branches. Give an id above $length2 and one between $length1 and $length2. For each, check three things. First, $aims ends up as a member of the corresponding list (Lit16 or Lit15) whose Lit78 entry was shorter than Lit102. Second, that entry has grown by exactly the id. Third, an all-full candidate list leaves $aims unchanged and returns Values.empty. A case with an id at or below both thresholds should confirm that $aims_list is not reset.

@@ -18,6 +18,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -56,71 +57,11 @@
                     staticLink.$length2 instanceof Package ?
                             runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3948), " is not bound in the current context"),
                                     "Unbound Variable") : staticLink.$length2), Screen1.Lit3949, ">") != Boolean.FALSE) {
-                // The callbacks only append, so the shared list has to be emptied first; without
-                // this, candidates from an earlier call would stay in the pool and could be picked
-                // again.
-                staticLink.$aims_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
                 // lambda1265Method carries selector 347, so apply1 runs lambda1266proc for every
-                // element of global Lit16, and each element that passes its size check is appended
-                // to $aims_list.
-                runtime.yailForEach(lambda1265Method, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St));
-                // An empty pool means no element passed the size check; the call then returns
-                // Values.empty without calling Lit147 and without touching $aims.
-                if (runtime
-                        .callYailPrimitive(
-                                runtime.yail$Mnnot,
-                                LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
-                                        LList.list1(staticLink.$aims_list instanceof Package ? runtime.signalRuntimeError(
-                                                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1826),
-                                                        " is not bound in the current context"), "Unbound Variable") : staticLink.$aims_list),
-                                        Screen1.Lit3954, "is list empty?")), Screen1.Lit3955, "not") != Boolean.FALSE) {
-                    // Applies global Lit147 to the frame's $city offset by Lit338, together with
-                    // the id; this runs before the pick, once for each call that found at least
-                    // one candidate.
-                    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), runtime
-                                    .callYailPrimitive(AddOp.$Pl,
-                                            LList.list2($city instanceof Package ?
-                                                            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit629),
-                                                            " is not bound in the current context"), "Unbound Variable") : $city, Screen1.Lit338),
-                                            Screen1.Lit3956, "+"),
-                            troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : troopId);
-                    // The random pick is stored on the enclosing frame rather than locally, so any
-                    // other code sharing staticLink sees the latest choice.
-                    staticLink.$aims = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom,
-                            LList.list1(staticLink.$aims_list instanceof Package ?
-                                    runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1826),
-                                            " is not bound in the current context"), "Unbound Variable") : staticLink.$aims_list), Screen1.Lit3957,
-                            "pick random item");
-                    // Appends the id in place to the entry found by applying Lit78 to $aims plus
-                    // Lit338; the filter callbacks use the same Lit338 offset, so the size they
-                    // checked is the size of the entry that grows here.
-                    runtime.callYailPrimitive(
-                            runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                            LList.list2(
-                                    Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
-                                            runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-                                                            staticLink.$aims instanceof Package ? runtime.signalRuntimeError(
-                                                                    strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit724),
-                                                                            " is not bound in the current context"), "Unbound Variable") : staticLink.$aims,
-                                                    Screen1.Lit338), Screen1.Lit3958, "+")),
-                                    troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : troopId),
-                            Screen1.Lit3959, "add items to list");
-                    // Hands the chosen value to global Lit314 only after its entry has been
-                    // updated.
-                    Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit314, runtime.$Stthe$Mnnull$Mnvalue$St),
-                            staticLink.$aims instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit724), " is not bound in the current context"), "Unbound Variable") : staticLink.$aims);
-                    // The call's result is whatever global Lit46 returns for the id with Lit381
-                    // and Lit5, the same two literals the first gate used.
-                    return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St),
-                            troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : troopId, Screen1.Lit381, Screen1.Lit5);
-                } else {
-                    // No element of Lit16 qualified.
-                    return Values.empty;
-                }
+                // element of global Lit16, and each element that passes its size check ends up in
+                // the freshly emptied $aims_list.
+                return assignRandomAim(troopId, lambda1265Method, Screen1.Lit16, Screen1.Lit3954, Screen1.Lit3955, Screen1.Lit3956,
+                        Screen1.Lit3957, Screen1.Lit3958, Screen1.Lit3959);
             } else if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                     LList.list2(troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                             runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : troopId,
@@ -130,65 +71,11 @@
                             runtime.getDisplayRepresentation(Screen1.Lit3961), " is not bound in the current context"), "Unbound Variable") : staticLink.$length1),
                     Screen1.Lit3962, ">") != Boolean.FALSE) {
                 // Second branch, reached only when the index does not exceed $length2 but does
-                // exceed $length1; it repeats the first branch's steps over global Lit15 instead
-                // of Lit16.
-                staticLink.$aims_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-                // lambda1266Method carries selector 348, which apply1 routes to lambda1267proc,
-                // the filter for this branch.
-                runtime.yailForEach(lambda1266Method, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St));
-                // As in the first branch, an empty pool ends the call with Values.empty and leaves
-                // $aims unchanged.
-                if (runtime
-                        .callYailPrimitive(
-                                runtime.yail$Mnnot,
-                                LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
-                                        LList.list1(staticLink.$aims_list instanceof Package ? runtime.signalRuntimeError(
-                                                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1826),
-                                                        " is not bound in the current context"), "Unbound Variable") : staticLink.$aims_list),
-                                        Screen1.Lit3967, "is list empty?")), Screen1.Lit3968, "not") != Boolean.FALSE) {
-                    // Same Lit147 call on $city plus Lit338 and the id, made before the pick.
-                    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), runtime
-                                    .callYailPrimitive(AddOp.$Pl,
-                                            LList.list2($city instanceof Package ?
-                                                            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit629),
-                                                            " is not bound in the current context"), "Unbound Variable") : $city, Screen1.Lit338),
-                                            Screen1.Lit3969, "+"),
-                            troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : troopId);
-                    // Overwrites the frame's $aims with a random element of the freshly built
-                    // pool.
-                    staticLink.$aims = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom,
-                            LList.list1(staticLink.$aims_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit1826), " is not bound in the current context"), "Unbound Variable") : staticLink.$aims_list),
-                            Screen1.Lit3970, "pick random item");
-                    // Grows the entry keyed by $aims plus Lit338 by one element, the id, matching
-                    // the offset the filter measured.
-                    runtime.callYailPrimitive(
-                            runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                            LList.list2(
-                                    Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
-                                            runtime.callYailPrimitive(AddOp.$Pl,
-                                                    LList.list2(staticLink.$aims instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                                                    runtime.getDisplayRepresentation(Screen1.Lit724), " is not bound in the current context"),
-                                                            "Unbound Variable") : staticLink.$aims, Screen1.Lit338),
-                                                    Screen1.Lit3971, "+")),
-                                    troopId instanceof Package ? runtime.signalRuntimeError(
-                                            strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit67),
-                                                    " is not bound in the current context"), "Unbound Variable") : troopId), Screen1.Lit3972,
-                            "add items to list");
-                    // Lit314 receives the new pick after the entry update, keeping the same order
-                    // as the first branch.
-                    Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit314, runtime.$Stthe$Mnnull$Mnvalue$St),
-                            staticLink.$aims instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit724), " is not bound in the current context"), "Unbound Variable") : staticLink.$aims);
-                    // Returns Lit46's result for the id, Lit381 and Lit5, as the first branch
-                    // does.
-                    return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), troopId instanceof Package ?
-                            runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : troopId, Screen1.Lit381, Screen1.Lit5);
-                } else {
-                    return Values.empty;
-                }
+                // exceed $length1; it runs the same shared sequence over global Lit15 instead of
+                // Lit16. lambda1266Method carries selector 348, which apply1 routes to
+                // lambda1267proc, the filter for this branch.
+                return assignRandomAim(troopId, lambda1266Method, Screen1.Lit15, Screen1.Lit3967, Screen1.Lit3968, Screen1.Lit3969,
+                        Screen1.Lit3970, Screen1.Lit3971, Screen1.Lit3972);
             } else {
                 // Index at or below both thresholds: no list is built and no shared state changes.
                 return Values.empty;
@@ -198,6 +85,54 @@
             // written to the enclosing frame.
             return Values.empty;
         }
+    }
+
+    // Rebuilds $aims_list by walking the global list named by candidates with the given filter
+    // and, when anything qualified, records the troop against a random pick. Both branches of
+    // lambda1265proc share this; each passes its own call-site literals so runtime errors still
+    // point at the block that raised them.
+    private Object assignRandomAim(Object troopId, ModuleMethod filter, Symbol candidates, Object emptyLoc, Object notLoc,
+            Object cityPlusLoc, Object pickLoc, Object aimsPlusLoc, Object addLoc) throws Throwable {
+        // The callbacks only append, so the shared list has to be emptied first; without this,
+        // candidates from an earlier call would stay in the pool and could be picked again.
+        staticLink.$aims_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        runtime.yailForEach(filter, runtime.lookupGlobalVarInCurrentFormEnvironment(candidates, runtime.$Stthe$Mnnull$Mnvalue$St));
+        // An empty pool means no element passed the size check; the call then returns
+        // Values.empty without calling Lit147 and without touching $aims.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
+                LList.list1(bound(staticLink.$aims_list, Screen1.Lit1826)), emptyLoc, "is list empty?")), notLoc, "not") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // Applies global Lit147 to the frame's $city offset by Lit338, together with the id; this
+        // runs before the pick, once for each call that found at least one candidate.
+        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St),
+                runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound($city, Screen1.Lit629), Screen1.Lit338), cityPlusLoc, "+"),
+                bound(troopId, Screen1.Lit67));
+        // The random pick is stored on the enclosing frame rather than locally, so any other code
+        // sharing staticLink sees the latest choice.
+        staticLink.$aims = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom,
+                LList.list1(bound(staticLink.$aims_list, Screen1.Lit1826)), pickLoc, "pick random item");
+        // Appends the id in place to the entry found by applying Lit78 to $aims plus Lit338; the
+        // filter callbacks use the same Lit338 offset, so the size they checked is the size of
+        // the entry that grows here.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
+                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
+                        runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound(staticLink.$aims, Screen1.Lit724), Screen1.Lit338), aimsPlusLoc, "+")),
+                bound(troopId, Screen1.Lit67)), addLoc, "add items to list");
+        // Hands the chosen value to global Lit314 only after its entry has been updated.
+        Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit314, runtime.$Stthe$Mnnull$Mnvalue$St),
+                bound(staticLink.$aims, Screen1.Lit724));
+        // The call's result is whatever global Lit46 returns for the id with Lit381 and Lit5, the
+        // same two literals the first gate used.
+        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St),
+                bound(troopId, Screen1.Lit67), Screen1.Lit381, Screen1.Lit5);
+    }
+
+    // Returns the value unchanged, or raises the runtime's Unbound Variable error naming the
+    // given variable when the value is a Package.
+    private static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name),
+                " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     // Adds the item to aims_list when its entry list is shorter than the limit.
